The steps that follow a successful login are written out twice on the login screen: once for a bound WeChat account and once for password login. Both clear visitor mode, save the user, and choose between the device home and the profile completion page based on hasCollect. The two copies have to be kept alike by hand, so a change to the rule in one can easily miss the other. Keep that sequence in one place for both login methods. Destinations, stored user data, log texts and password-login tracking must all stay as they are today.

The bound-account case of the WeChat flow and the tail of handleLoginSuccess do the same job. Each calls TokenManager.setVisitorMode(false), hands the user to TokenManager.setUserInfo, serializes it with Gson, logs hasCollect, and then picks a page. The page choice is also the same: the debug switch first, then a check that hasCollect is neither null nor 0, which leads to navigateToDeviceHome, with navigateToSetUserInfo as the fallback.

The existing comments already admit the coupling. The WeChat side says it uses the same order as handleLoginSuccess, and the password side says it applies the same rule as the WeChat path. Comments like that only help someone who reads both places. If the profile rule ever gains another condition, nothing stops one login method from skipping profile completion while the other still asks for it.

I compared the two copies for differences that must survive. The only observable one is the log text: one says 微信登录成功 and the other 手机号登录成功. The rest is naming, with userJson against userDataJson and resLogin against userData. The password path also sends a tracking click with the mobile number before any of this, and the WeChat branch has no such click between its own log call and the shared steps.

So I want one private function, completeLogin, that takes the user and a short label for the log line. Its body is the one handleLoginSuccess already has, which keeps the order exactly: visitor flag, saved user, JSON, log, navigation. handleLoginSuccess keeps its tracking click and then calls completeLogin with 手机号. The bound WeChat case calls it with 微信 after logging its own details.

The tempting shortcut is to call handleLoginSuccess straight from the WeChat branch. That would be wrong, because it would send the password-login tracking event for WeChat logins, with a mobile value taken from whatever the phone field holds. Sharing only the hasCollect decision is the other option, but it would leave the visitor flag, the saved user and the serialization duplicated, along with the ordering that the comments try to protect. The common part really starts at setVisitorMode, so that is where I draw the line.

Take a WeChat user whose hasCollect is 1. At present the branch clears visitor mode, saves the user, logs "[跳转判断] 微信登录成功: hasCollect=1" and goes to the device home. With completeLogin(resLogin, "微信") the label fills the front of the same message, so the text comes out identical, and 1 is neither null nor 0, so the home page opens again. For a password user with hasCollect 0, the log reads "[跳转判断] 手机号登录成功: hasCollect=0" both before and after, and the user goes to the profile completion page with the serialized JSON. A null hasCollect takes that same fallback under either version.

Where the call sits matters in the WeChat branch. The shared sequence is the last thing that case does, with the unbound case following directly after its closing brace, so a plain call is enough and no result has to come back. Anything thrown while saving or serializing still surfaces from the same point in that branch, so whatever surrounds it handles the failure as it does now. The function needs no threading of its own, since it runs wherever its caller runs.

One thing to confirm is the type. completeLogin declares its parameter as UserData, which is what handleLoginSuccess receives. resLogin goes to the same setUserInfo call and exposes the same hasCollect, so it is probably a UserData too, but the compiler has the final word. I prefer that to passing the JSON and the flag separately, since two loose arguments could come from different users and the saving step would still have to be repeated by each caller.

The comments need attention because several describe the old arrangement. The overview at the top should say that both logins finish in completeLogin and that an unbound WeChat account goes to phone binding. The KDoc on handleLoginSuccess should hand over to the shared function rather than claim the later steps. The remark about matching the WeChat path should simply state the rule, since there is no second path left to match. The function is private, and other parts of the program only start this activity through createIntent or a plain Intent, so callers notice nothing.

A test should pin the routing for both login methods with hasCollect at null, 0 and 1: the first two open profile completion with the user JSON, the third opens the device home. It should also check that visitor mode is cleared before the user is saved, and that the 1021020012005 click is sent for password login only. That last check is the valuable one, because merging the two paths too eagerly is the likeliest way for this cleanup to change behaviour.

@@ -4,8 +4,10 @@
  * into ViewModel LiveData, checked by validateForm, and sent to viewModel.login. The result
  * returns through the loginSuccess observer into handleLoginSuccess. A WeChat result arrives as
  * Intent extras in onCreate or onNewIntent, and its code is exchanged through Api.wxLogin on the
- * IO dispatcher. The response status then routes to the device home, the profile completion page,
- * or phone binding. TokenManager holds the shared session state (token, visitor flag, user info,
+ * IO dispatcher. An already bound account and a successful password login both finish in
+ * completeLogin, which stores the user and opens the device home or the profile completion page;
+ * an unbound WeChat account goes to phone binding instead.
+ * TokenManager holds the shared session state (token, visitor flag, user info,
  * WeChat ids), and pendingAction carries a blocked login across the privacy dialog so it can
  * resume once the user agrees.
  */
@@ -240,35 +242,7 @@
                             "wxLogin status=1 已绑定: userId=${resLogin.id}, phone=${maskPhone(resLogin.phone)}, loginOpenid=${resLogin.loginOpenid ?: "(null)"}, hasCollect=${resLogin.hasCollect}"
                         )
 
-                        // The visitor flag is cleared before the user is saved, the same order
-                        // handleLoginSuccess uses for password login.
-                        TokenManager.setVisitorMode(false)
-                        TokenManager.setUserInfo(resLogin)
-
-                        // The serialized user is only consumed if the profile completion page is
-                        // chosen below.
-                        val userJson = Gson().toJson(resLogin)
-
-                        LogUtils.d(TAG, "[跳转判断] 微信登录成功: hasCollect=${resLogin.hasCollect}")
-
-                        //是否调试强制跳转
-                        if (debugForceNavigateSetUserInfo()) {
-                            LogUtils.w(TAG, "[DEBUG] DEBUG_FORCE_NAVIGATE_SET_USER_INFO → navigateToSetUserInfo")
-                            navigateToSetUserInfo(userJson)
-                        } else {
-                            //是否完善资料
-                            val hasCollect = resLogin.hasCollect
-                            // A hasCollect of null or 0 sends the user to profile completion, and
-                            // any other value (for example 1) goes to the device home; both
-                            // navigations finish this activity.
-                            if (hasCollect != null && hasCollect != 0) {
-                                LogUtils.d(TAG, "[跳转判断] hasCollect 已初始化 → 跳转设备首页")
-                                navigateToDeviceHome()
-                            } else {
-                                LogUtils.d(TAG, "[跳转判断] hasCollect 未初始化 → 跳转完善资料页")
-                                navigateToSetUserInfo(userJson)
-                            }
-                        }
+                        completeLogin(resLogin, "微信")
                     }
 
                     // 未绑定：去绑定手机号
@@ -944,7 +918,7 @@
     /**
      * 处理登录成功回调
      *
-     * 埋点上报 → 更新 TokenManager → 判断是否需要完善资料 → 跳转对应页面
+     * 埋点上报 → 交由 completeLogin 保存用户信息并跳转
      *
      * @param userData 登录返回的用户信息
      */
@@ -957,7 +931,19 @@
             mapOf("mobile" to mobile)
         )
 
-        // 关闭游客模式 - 正式登录用户
+        completeLogin(userData, "手机号")
+    }
+
+    /**
+     * 登录成功后的公共收尾（微信登录与密码登录共用）
+     *
+     * 关闭游客模式 → 保存用户信息 → 判断是否需要完善资料 → 跳转对应页面
+     *
+     * @param userData   登录返回的用户信息
+     * @param loginLabel 登录方式名称，仅用于日志
+     */
+    private fun completeLogin(userData: UserData, loginLabel: String) {
+        // 关闭游客模式 - 正式登录用户（先于保存用户信息）
         TokenManager.setVisitorMode(false)
 
         // 保存用户信息到 TokenManager
@@ -966,7 +952,7 @@
         // 序列化用户信息
         val userDataJson = Gson().toJson(userData)
 
-        LogUtils.d(TAG, "[跳转判断] 手机号登录成功: hasCollect=${userData.hasCollect}")
+        LogUtils.d(TAG, "[跳转判断] ${loginLabel}登录成功: hasCollect=${userData.hasCollect}")
 
         //是否调试强制跳转
         if (debugForceNavigateSetUserInfo()) {
@@ -975,8 +961,8 @@
         } else {
             //是否完善资料
             val hasCollect = userData.hasCollect
-            // Same rule as the WeChat path: null or 0 goes to profile completion, and any other
-            // value goes home.
+            // A hasCollect of null or 0 sends the user to profile completion, and any other value
+            // (for example 1) goes to the device home; both navigations finish this activity.
             if (hasCollect != null && hasCollect != 0) {
                 LogUtils.d(TAG, "[跳转判断] hasCollect 已初始化 → 跳转设备首页")
                 navigateToDeviceHome()
